Navigation callbacks handle incomplete better-route data badly. A proposal reported as a new route, but carrying no route, is processed like a real one and overwrites the remembered route label. With automatic rerouting, a successful time-saving update whose saved time is missing plays the tone, but the new route is never applied or announced. When a restriction or traffic update has no earlier route to compare with, the whole trip duration is reported as the difference.

Proposals without a route should be ignored and leave state untouched. A delivered route should always be applied, and unknown time differences reported as 0.

The SDK models in this listener have several optional parts, and three places handle a missing part in a way that gives a wrong result. The better route of a proposal, the saved time of a successful update and the previously active route can all be absent, because the code already reads each of them with a safe call. The safe calls prevent a crash, but what happens after the null is not right in any of the three places.

The first place is onBetterRouteDetected. In the NEW_ROUTE_DETECTED branch, betterRouteId is read with betterRoute?.getID(), so a proposal without a route simply gets a null ID and goes on. If it passes the checks that follow, routeLabel is assigned from the same expression and becomes null. The comment on the duplicate check says that no proposal is dropped while routeLabel is null, so an empty proposal erases the memory that prevents repeats.

For example, suppose routeLabel holds "A" and a proposal arrives with no better route. Today routeLabel becomes null, and a following proposal with ID "A" is no longer recognised as a duplicate. With an early exit for the missing route, routeLabel stays "A" and the following "A" is still compared against it. The empty proposal causes only log lines.

The label is not the only consequence. When there is a current route value, the code also builds originRouteInfo, which stays null for an empty proposal, and the existing comment says that this value is passed to listeners. The rest of the branch probably accepts the proposal or prompts the user, and neither makes sense when there is no route to offer. I could guard only the routeLabel assignment, but the empty proposal would then still travel through everything after it. Returning before any state is written is simpler and covers all of it.

The exit belongs at the very top of the branch, before the ID is read. After it, betterRoute is a non-null local value, so the ID, the label and originRouteInfo can all be derived from it without further safe calls. The let around getNewRouteInfo then has no purpose, and its comment about staying null would be false, so both have to change. The KDoc of the callback also needs a sentence, because it currently says that only the status decides whether a proposal is ignored.

The second place is the SAVE_TIME success path with betterRouteStatus equal to 0. The tone plays first, and then both updateRouteWithGuidance and the listener notification sit inside savedTime?.let. The saved time is only a figure to report, yet its absence prevents the route itself from being applied. The update has succeeded and the SDK has handed over a new route, so the app probably keeps guiding on a route that the session has already left.

The else branch makes the inconsistency clear, since for any other setting value the new route is applied without looking at the saved time at all. Take a SAVE_TIME success with a new route and no betterRouteContext. Under the present lines the user hears the tone and nothing else happens. Under the new lines the tone plays, the route is applied, and onRouteUpdated is sent with 0 as the saved time. With a saved time of 240, listeners receive 240 before and after.

I considered keeping the let and adding a fallback that applies the route silently. That would leave the user with a tone and no explanation, and it would put the call to updateRouteWithGuidance in two branches. Converting the saved time to an Int with a fallback of 0 removes the branching altogether. The order must stay as it is: oldReRoute is captured before the update, and activeRoute is read from routeSnapshot after it, so listeners still get the replaced route and its successor.

The third place is the duration difference for the two avoidance reasons. oldDuration falls back to 0.0f when there is no previously active route, so the subtraction yields the entire duration of the new route. If the new route lasts 1500 and there is no old one, newDuration is 1500 today, which presents the whole trip as the change caused by the update. Keeping oldDuration nullable and giving 0 when it is absent reports 0 instead. An old duration of 1200 and a new one of 1500 still give 300, and a missing new active route still gives 0.

Using 0 for an unknown difference has a cost, because a listener cannot tell "unknown" from "no change". A nullable value would express that better, but onRouteUpdated is called with an Int here, so its signature and every implementation would probably have to change. The duration calculation already falls back to 0 when the new active route is missing, so the same value for the other missing inputs is the least surprising choice. Whether any listener gives 0 a special meaning still has to be checked.

The effects outside this class are limited to these incomplete inputs. NavigationService creates the listener with NavigationEventListenerImpl(this), and the constructor does not change. Listeners may notice three things: they no longer hear about proposals without a route, they now receive onRouteUpdated for an automatic update with no saved time, and they see 0 instead of a full duration when there was no old route.

A test should pin down each case through the service state and a recording listener. For the empty proposal, routeLabel must keep its earlier value and no listener may be called. For SAVE_TIME with setting 0, one case without a saved time should check that the route is applied and that 0 is reported, and another with 240 should check that the value passes through. For the avoidance reasons, the pairs of missing and 1500, and of 1200 and 1500, should give 0 and 300.

@@ -124,14 +124,28 @@
     }
 
     /**
-     * Only NEW_ROUTE_DETECTED proposals are acted on. Every other status is logged and ignored.
+     * Only NEW_ROUTE_DETECTED proposals are acted on. Every other status is logged and ignored. A
+     * NEW_ROUTE_DETECTED proposal that carries no better route is ignored too, and leaves the
+     * service state as it was.
      */
     override fun onBetterRouteDetected(betterRouteProposal: BetterRouteProposal) {
         TnLog.i(TAG, "onBetterRouteInfoUpdated called..${betterRouteProposal.status.name}")
         when (betterRouteProposal.status) {
             BetterRouteProposal.Status.NEW_ROUTE_DETECTED -> {
 
-                val betterRouteId = betterRouteProposal.betterRoute?.getID()
+                // Without a route there is nothing to accept or to show. Leaving here, before any
+                // state is written, keeps the label of the previous proposal, so a repeat of that
+                // proposal is still recognised.
+                val betterRoute = betterRouteProposal.betterRoute
+                if (betterRoute == null) {
+                    TnLog.w(
+                        TAG,
+                        "onBetterRouteInfoUpdated : Proposal has no better route / skip this proposal",
+                    )
+                    return
+                }
+
+                val betterRouteId = betterRoute.getID()
                 TnLog.i(TAG, "onBetterRouteInfoUpdated (Better Route ID : $betterRouteId)")
 
                 // A proposal whose ID equals the stored routeLabel is dropped. When routeLabel is
@@ -155,7 +169,7 @@
                 // The label is saved before the current route is read. So even when
                 // navigationRouteProducer has no value and nothing else happens, a later proposal
                 // with the same ID is still skipped.
-                navigationService.routeLabel = betterRouteProposal.betterRoute?.getID() // Save route id
+                navigationService.routeLabel = betterRouteId // Save route id
                 // With no current route value, the proposal is not accepted, prompted or recorded
                 // as pending.
                 navigationService.navigationRouteProducer.currentValue?.run {
@@ -163,14 +177,12 @@
                     // the list with the current route value.
                     val tripPoints = TripPoints(this.tripPoints.notReachedPoints.toMutableList())
                     // Built from the proposal's better route, using the current route value as the
-                    // base. It is passed to listeners as the third argument of
-                    // onBetterRouteDetected. It stays null when the proposal has no better route.
-                    val originRouteInfo = betterRouteProposal.betterRoute?.let { newRoute ->
-                        navigationService.getNewRouteInfo(
-                            this,
-                            newRoute,
-                        )
-                    }
+                    // base. It is passed to listeners through onBetterRouteDetected. Proposals
+                    // without a better route have already been skipped above.
+                    val originRouteInfo = navigationService.getNewRouteInfo(
+                        this,
+                        betterRoute,
+                    )
                     val currentRouteInfo = betterRouteProposal.currentRoute?.let {
                         // Each call creates a new random ID, so the current route wrapper never
                         // carries the same ID twice.
@@ -425,12 +437,14 @@
                                 updateRouteWithGuidance(it)
                                 val newActiveRoute = routeSnapshot.activeRoute
                                 // newDuration is the new duration minus the old one. Example: old
-                                // 1200, new 1500 gives 300. A missing old route counts as 0, so
-                                // the full new duration is reported. A missing new active route
-                                // gives 0.
-                                val oldDuration = activeRoute?.route?.duration ?: 0.0f
-                                val newDuration: Float =
-                                    (newActiveRoute?.route?.duration?.minus(oldDuration)) ?: 0.0f
+                                // 1200, new 1500 gives 300. When either route is missing there is
+                                // nothing to compare, so the difference is reported as 0.
+                                val oldDuration = activeRoute?.route?.duration
+                                val newDuration: Float = if (oldDuration == null) {
+                                    0.0f
+                                } else {
+                                    newActiveRoute?.route?.duration?.minus(oldDuration) ?: 0.0f
+                                }
                                 val newRouteId = newActiveRoute?.route?.getID()
                                 TnLog.i(
                                     TAG,
@@ -509,21 +523,22 @@
                                 if (settingManager.settingEntity.betterRouteStatus == 0) {
                                     playToneOnly()
 
-                                    val savedTime = progress.betterRouteContext?.savedTime
-                                    savedTime?.let { time ->
-                                        updateRouteWithGuidance(this)
-                                        val activeRoute = routeSnapshot.activeRoute
-                                        ListenerAndFrameHelpers.notifyListeners(navigationService.navigationActionListeners) {
-                                            it.onRouteUpdated(
-                                                reason,
-                                                oldReRoute,
-                                                activeRoute,
-                                                time.toInt(),
-                                                alongRouteTrafficIncidentInfo,
-                                                timedRestrictionInfo,
-                                                NotifyBetterRouteAcceptedAlternateCallback(navigationService),
-                                            )
-                                        }
+                                    // The saved time is only reported, so the new route is applied
+                                    // whether or not the SDK gives one. A missing value is sent as
+                                    // 0, as in onBetterRouteDetected.
+                                    val savedTime = progress.betterRouteContext?.savedTime?.toInt() ?: 0
+                                    updateRouteWithGuidance(this)
+                                    val activeRoute = routeSnapshot.activeRoute
+                                    ListenerAndFrameHelpers.notifyListeners(navigationService.navigationActionListeners) {
+                                        it.onRouteUpdated(
+                                            reason,
+                                            oldReRoute,
+                                            activeRoute,
+                                            savedTime,
+                                            alongRouteTrafficIncidentInfo,
+                                            timedRestrictionInfo,
+                                            NotifyBetterRouteAcceptedAlternateCallback(navigationService),
+                                        )
                                     }
                                 } else {
                                     // For any other setting value, the new route is applied
